Location fixes carry coordinates and an accuracy radius but cannot be compared with one another. Every caller that wants to know how far apart two fixes are, which way one lies from the other, or which of them is more precise has to write its own trigonometry. The setters also accept impossible values such as a latitude of 200, or the 0/0 of a fix that was never filled in, and nothing reports this. The location model should be able to say whether its coordinates are usable and answer distance, bearing, proximity and accuracy questions between two fixes. Existing setters, getters and the serialized form stay unchanged.

The class is a plain holder. Latitude and longitude are doubles read back through getLatitude and getLongitude. The accuracy radius is a float behind getRadius, and the phone's heading is a float behind getDirection. The header comment says so: nothing is derived or validated between setter and getter. The setter comment gives the consequence, that setLatitude(200) keeps 200. The type carries a point, its precision and a heading, yet it cannot answer the most basic question about two points.

That gap has a real cost. Any code that wants to drop a new fix because it barely moved, or keep the better of two fixes, has to pull out four doubles and re-implement great-circle maths. Each copy can then go wrong in its own way, for example by treating degrees as radians or forgetting that a blank instance sits at 0/0. That knowledge belongs next to the fields, so I want the model itself to own it.

I leave the setters alone. Making setLatitude reject or clamp out-of-range values would change what callers get today, and it could break deserialization paths that write odd values. The setter comment stays true. I only add a sentence pointing to the new check, so a reader knows where validation now lives. Validation becomes a query, hasValidCoordinates, and it does not touch the stored values.

hasValidCoordinates requires both values to be finite, latitude in [-90, 90] and longitude in [-180, 180], inclusive at both ends. It also rejects the exact pair 0/0. A new instance holds 0.0 for both doubles, and a real phone fix at that spot in the Atlantic is far less likely than an unfilled object. A latitude of exactly 0 with a non-zero longitude stays valid, so fixes on the equator still work. For the finiteness test I write a small private helper instead of relying on Double.isFinite, because that method probably is not available on every Android level this app targets.

Naming matters more than usual here. Some JSON libraries build properties from no-argument methods that start with get or is, and the class is @Keep and Serializable, so it is probably handed to such a library somewhere. A no-argument isValid or getDistance would quietly add a property to that output. hasValidCoordinates has no bean prefix. Every other new public method takes an argument, so none of them becomes a property. The serialized form is also unaffected: the only new fields are static final constants, which Java serialization skips, and serialVersionUID stays the same.

distanceTo(other) returns metres along the great circle, using the haversine formula on a mean Earth radius of 6371008.8 m. I prefer haversine to the spherical law of cosines because it stays accurate at the short distances phone fixes usually have. Floating error can push the intermediate term a slightly outside [0, 1], which would make Math.sqrt(1 - a) produce NaN, so I clamp a into that range. When either fix is missing or fails hasValidCoordinates, the method returns Double.NaN. I chose NaN over a sentinel like -1 because every ordered comparison against NaN is false. A caller that writes distance < 50 then cannot mistake "unknown" for "very close".

bearingTo(other) returns the initial great-circle bearing in degrees, 0 being north and clockwise, in [0, 360). It returns a float, because direction, the value it will most often be compared with, is a float. The raw atan2 result lies in [-180, 180], so I normalise it with a modulo and a shift. Adding 360 to a tiny negative value can round to exactly 360, and so can the float cast, so both cases fold back to 0. Two identical points give atan2(0, 0), which is 0, and that is acceptable. Invalid input again gives Float.NaN.

isWithin(other, meters) is a thin wrapper. It is true only when the distance is known and at or below the limit. A negative or NaN limit therefore always yields false, which is the honest answer.

The accuracy helpers use radius. A radius is known only when it is finite and strictly positive. The field starts at 0, and a provider that cannot estimate accuracy usually leaves it there. isMoreAccurateThan(other) is false when this fix lacks valid coordinates or a known radius. It is true when this fix qualifies and the other is null, has invalid coordinates or an unknown radius. Otherwise it compares radii strictly, so equal radii give false. overlaps(other) asks whether the two accuracy circles touch, meaning the distance is at most the sum of the radii. An unknown radius counts as 0, so two fixes without accuracy data only overlap when they coincide. overlaps relies on distanceTo returning NaN before it reads other.radius, so a null argument is safe.

A first example with current code: an instance with setLatitude(200) and setLongitude(116.4) is accepted and passed around silently, and nothing downstream can tell it is broken. Afterwards, hasValidCoordinates returns false for it, and distanceTo against any other fix returns NaN instead of a meaningless number.

A second example: take this fix at latitude 39.9, longitude 116.4 with radius 30, and another at 39.9, 116.5 with radius 40. Today a caller has no way to relate them. Afterwards, distanceTo gives about 8.5 km. That is one tenth of a degree of longitude, roughly 11.1 km, scaled by the cosine of 39.9 degrees. bearingTo gives a value just under 90. isWithin(other, 10000) is true. overlaps is false, since 70 m of combined accuracy is far below the gap. isMoreAccurateThan is true because 30 is less than 40.

The header comment becomes false as soon as the class derives anything, so I rewrite its middle sentence. It now says the setters still store values unchecked and that the class offers coordinate checking plus distance, bearing and accuracy comparisons. Everything else in the header, the getter comment and the weather naming note stay as they are. toString and the private toJSONString are untouched, so log output keeps its exact layout.

I place each public helper next to the getter it builds on. bearingTo sits after getDirection, distanceTo and isWithin after getLongitude, and the accuracy comparisons after getRadius. The validity check goes near the top, and the private static maths helpers go at the end of the class. The constants for the Earth radius and the latitude and longitude limits go beside serialVersionUID.

Tests should pin down several cases. The inclusive bounds: latitude exactly 90 and longitude exactly -180 are valid, while 90.0001 is not. The 0/0 rejection, alongside an equator point such as 0/10 being accepted. NaN for null, blank and out-of-range arguments in both distanceTo and bearingTo. A known distance, such as one degree of latitude being about 111.2 km. Bearings of 0, 90, 180 and 270 for the four axis-aligned neighbours, and 0 for identical points. Strictness on equal radii in isMoreAccurateThan, and the null-safe path through overlaps.

@@ -1,7 +1,9 @@
 /*
  * Mutable, Serializable holder for one location fix: position, accuracy and motion, the resolved
  * address down to the street number, and extra values such as weather and temperature. Callers
- * fill it through setters and read it through getters. Nothing is derived or validated in between.
+ * fill it through setters and read it through getters. Setters store values unchecked; a small set
+ * of spatial helpers reports whether the coordinates are usable and derives distance, bearing,
+ * proximity and accuracy comparisons between two fixes without changing any stored value.
  * toString writes out every field for logging. @Keep stops code shrinking from removing or
  * renaming the class, which matters because serialization depends on its field names.
  */
@@ -22,6 +24,14 @@
      * deserialize. Changing the value makes all earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 638541890757096210L;
+
+    /**
+     * Mean Earth radius in metres used by the distance helpers. Static fields are not part of the
+     * serialized form, so these constants leave stored instances readable.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     //时间
     private String time;
@@ -76,6 +86,25 @@
     }
 
     /**
+     * Reports whether latitude and longitude describe a usable point on the globe. Both values
+     * must be finite, latitude must lie in [-90, 90] and longitude in [-180, 180], bounds
+     * included. The exact pair 0/0 is rejected as well, because that is what an instance holds
+     * before its coordinates are set. The stored values are left untouched.
+     */
+    public boolean hasValidCoordinates() {
+        if (!isFinite(latitude) || !isFinite(longitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
      * Each getter returns its stored field as is. String fields stay null until set, and numeric
      * fields start at 0.
      */
@@ -111,6 +140,29 @@
         return direction;
     }
 
+    /**
+     * Initial great-circle bearing from this fix to {@code other} in degrees, measured clockwise
+     * from north and normalised to [0, 360), so it can be compared with {@link #getDirection()}.
+     * Identical points give 0. Returns {@link Float#NaN} when {@code other} is null or either fix
+     * fails {@link #hasValidCoordinates()}.
+     */
+    public float bearingTo(LocationInfo other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Float.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        float bearing = (float) normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+        if (bearing >= 360f) {
+            bearing = 0f;
+        }
+        return bearing;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -131,6 +183,28 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in metres between this fix and {@code other}, computed with the
+     * haversine formula on a spherical Earth. Returns {@link Double#NaN} when {@code other} is
+     * null or either fix fails {@link #hasValidCoordinates()}, so any ordered comparison against
+     * the result is false for unusable input.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the distance to {@code other} is known and at most {@code meters}. A negative or
+     * NaN limit, a null argument or invalid coordinates on either side give false.
+     */
+    public boolean isWithin(LocationInfo other, double meters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= meters;
+    }
+
     public int getOperations() {
         return operations;
     }
@@ -143,6 +217,36 @@
         return radius;
     }
 
+    /**
+     * Reports whether this fix has valid coordinates and a tighter accuracy radius than
+     * {@code other}. A radius counts as known only when it is finite and greater than 0. A fix
+     * with an unknown radius is never more accurate; one with a known radius beats a null
+     * argument, a fix without valid coordinates or a fix whose radius is unknown. Equal radii
+     * give false.
+     */
+    public boolean isMoreAccurateThan(LocationInfo other) {
+        if (!hasValidCoordinates() || !hasKnownAccuracy(radius)) {
+            return false;
+        }
+        if (other == null || !other.hasValidCoordinates() || !hasKnownAccuracy(other.radius)) {
+            return true;
+        }
+        return radius < other.radius;
+    }
+
+    /**
+     * True when the accuracy circles of the two fixes touch or intersect, that is when their
+     * distance is at most the sum of both radii. An unknown radius counts as 0, so two fixes
+     * without accuracy data overlap only when they coincide. Unusable input gives false.
+     */
+    public boolean overlaps(LocationInfo other) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= accuracyOrZero(radius) + accuracyOrZero(other.radius);
+    }
+
     public int getSatelliteNumber() {
         return satelliteNumber;
     }
@@ -181,7 +285,8 @@
 
     /**
      * Setters store the argument with no range or null check. For example, setLatitude(200) keeps
-     * 200.
+     * 200. Use hasValidCoordinates to find out whether the stored position is usable; the
+     * distance and bearing helpers treat such values as unknown.
      */
     public void setAddr(String addr) {
         this.addr = addr;
@@ -314,4 +419,42 @@
                 ", province='" + province + '\'' +
                 '}';
     }
+
+    private static double haversineMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double fromPhi = Math.toRadians(fromLat);
+        double toPhi = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLon - fromLon);
+        double sinHalfPhi = Math.sin(deltaPhi / 2d);
+        double sinHalfLambda = Math.sin(deltaLambda / 2d);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a marginally outside [0, 1], which would make the square roots NaN.
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360d;
+        if (result < 0d) {
+            result += 360d;
+        }
+        if (result >= 360d) {
+            result -= 360d;
+        }
+        return result;
+    }
+
+    private static boolean hasKnownAccuracy(float accuracy) {
+        return !Float.isNaN(accuracy) && !Float.isInfinite(accuracy) && accuracy > 0f;
+    }
+
+    private static double accuracyOrZero(float accuracy) {
+        return hasKnownAccuracy(accuracy) ? accuracy : 0d;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
